The wrapping rewarded video listener only checks which ad a callback is about when the ad loads. Impression and click callbacks go to the ad network handler for whatever ad they name. That includes a null ad, or another rewarded video that happens to share this listener. Such a callback can be counted as a display, impression or click of the ad this adapter verifies.

The handler should hear only of the ad this adapter wraps, for every callback that names an ad. The publisher's listener should keep receiving every callback as it does today.

Today the listener filters in one place only. onAdLoaded checks `ad != null && ad.equals(adRef.get())` before it builds the mediator data and installs `adapter`. Once `adapter` is set, though, onLoggingImpression and onAdClicked test nothing but `adapter != null`. They then call `adapter.onAdDisplayed(ad)`, `adapter.onAdShown()` or `adapter.onAdClicked()` whatever the `ad` argument is. The listener is a public field and is handed to the SDK as a plain object through getListenerForSdk, so nothing stops a host from putting the same instance into a second ad's load config.

Here is an example. Take wrapped ad A, which loaded and got a supported handler, and a second ad B whose config reuses this listener. When B logs an impression, the present lines call `adapter.onAdDisplayed(B)` and `adapter.onAdShown()`. A's handler is told that A was displayed, and it probably looks for B's activity while counting it against A. A click on B likewise becomes `adapter.onAdClicked()` for A. A null `ad` on the impression callback reaches `onAdDisplayed(null)` the same way.

I want one test for "is this the wrapped ad", shared by every callback that carries an `Ad`. It lives in a small private method next to resolveAdObject, which already exposes `adRef.get()` as the matched reference. The method returns false for a null ad. It also returns false when the weak reference has been cleared, because then nothing can be matched. Otherwise it accepts the same reference or an equal one. onAdLoaded uses this method instead of its inline condition, which keeps the load and later callbacks on exactly the same rule. Impression and click add it to their `adapter != null` checks.

I considered two other routes. I could have cleared `adapter` whenever a foreign ad arrived, but that would wrongly drop the handler for A as soon as B did anything. I could also have stopped forwarding foreign callbacks to the publisher. That would change what the publisher's listener receives, and the load comment says plainly that the publisher hears of every load, including other ads'. So the filter guards only the handler calls. The `externalListener` calls stay outside the check and run just as before.

After the change the example plays out differently. B's impression calls neither `onAdDisplayed` nor `onAdShown`, and the publisher still gets `onLoggingImpression(B)`. A's own impression still calls `adapter.onAdDisplayed(A)` and `adapter.onAdShown()`, then the publisher's callback. A null ad on the impression now skips the handler and still reaches the publisher. For onAdLoaded the behaviour is the same as today for every input: a null ad was already rejected by `ad != null`, and a cleared reference because `ad.equals(null)` is false.

onRewardedVideoCompleted and onRewardedVideoClosed carry no `Ad`, so they cannot be matched. Completion never reached the handler anyway. Close still calls `adapter.onAdClosed()` whenever a handler exists. onError never touches the handler, so it needs nothing. The class header says callbacks go first to the handler "when one exists". That is no longer the whole rule, so I reword it to say the callback must name the wrapped ad. I also update the comment above the load check, because the check now sits in the shared method.

For tests, I build the adapter with a mock listener and a wrapped ad whose load yields a supported handler. Then I fire onLoggingImpression and onAdClicked with a different ad and with null. The handler must see no calls, and the publisher mock must see each callback once. The same callbacks with the wrapped ad must reach both, in handler-then-publisher order. A load for a different ad must leave the handler unset and still reach the publisher.

A case worth pinning is a wrapped ad that has been collected. With `adRef.get()` returning null, an impression must not reach the handler even though `adapter` is still set. That is deliberate: once the reference is gone, the handler cannot be sure which ad the callback is about.

@@ -1,6 +1,8 @@
 /*
  * Sits between the Meta SDK and the publisher for a rewarded video. Callbacks go first to the ad
- * network handler, when one exists, and then to the publisher's listener. When the wrapped ad
+ * network handler, when one exists and the callback names the wrapped ad, and then to the
+ * publisher's listener. Callbacks about any other ad, or about none, reach only the publisher.
+ * When the wrapped ad
  * loads, the adapter builds mediator data from the ad's placement and asks AdNetworkFactory for a
  * placement adapter. If that ad is supported, the handler gets the ad object. This video has no
  * separate display callback, so the impression callback tells the handler of both display and
@@ -24,8 +26,9 @@
     public final RewardedVideoAdListener adListener = new RewardedVideoAdListener() {
         @Override
         public void onAdLoaded(Ad ad) {
-            // Ignores callbacks for any ad other than the one this adapter wraps.
-            if (ad != null && ad.equals(adRef.get())) {
+            // Ignores callbacks for any ad other than the one this adapter wraps, by the same
+            // rule that the impression and click callbacks use.
+            if (isWrappedAd(ad)) {
                 release();
                 // The placement id becomes the ad unit id that the mediator data and the adapter
                 // params below are built with.
@@ -61,7 +64,8 @@
         @Override
         public void onLoggingImpression(Ad ad) {
             // The SDK tells of the display with the impression: the handler finds the ad's activity, then counts it.
-            if (adapter != null) {
+            // An impression of another ad, or of none, is not counted against the wrapped ad.
+            if (adapter != null && isWrappedAd(ad)) {
                 adapter.onAdDisplayed(ad);
                 adapter.onAdShown();
             }
@@ -72,7 +76,8 @@
 
         @Override
         public void onAdClicked(Ad ad) {
-            if (adapter != null) {
+            // A click on another ad, or on none, is not counted against the wrapped ad.
+            if (adapter != null && isWrappedAd(ad)) {
                 adapter.onAdClicked();
             }
             if (externalListener != null) {
@@ -127,4 +132,17 @@
         // The same reference that load callbacks are matched against.
         return adRef.get();
     }
+
+    /**
+     * Whether a callback's ad is the one this adapter wraps; the handler hears only of that ad,
+     * while the publisher hears of every ad.
+     */
+    private boolean isWrappedAd(Ad ad) {
+        if (ad == null) {
+            return false;
+        }
+        Object wrapped = adRef.get();
+        // The reference may already be cleared, and then no callback can be matched to it.
+        return wrapped != null && (ad == wrapped || ad.equals(wrapped));
+    }
 }
